A ranking response carries its segments as one flat list in which every entry has a value and a type, but the class offers no way to ask about them. Any screen that wants one type, one section per type, or one particular value and type pair has to loop over the list and handle a missing list itself. Let the response answer those three questions directly, keeping the order the segments arrived in and treating a response without segments as having none. Existing fields, accessors and the received list must stay as they are.

The response class is a pure carrier today. Its header comment says that every member is a public field with a plain getter and setter and that no logic combines them. For most members that is a reasonable place to stop, because a description text or a user record is consumed whole. The segments are different: they arrive as a list of pairs, and a pair is only useful once somebody has picked it out by its type, its value, or both.

The cause of the awkwardness is that segmentList is a flat List<Segment>, and each Segment holds an int segment and an int segmentType. Nothing in that shape stops several types from being mixed in one list. The setter simply stores what it is given. So a caller that wants the entries of one type must write the loop, the comparison and the check for an absent list, and the next caller must write them again.

I know that the club ranking fragment reads the ranked entries, the rank position, the user record and the append data from this response. How screens consume the segments still has to be checked, but the need follows from the data shape rather than from one screen. The response owns the list, so it is the natural place to answer questions about it.

There are three questions worth answering. The first is which segments have a given type, and segmentsOfType returns them. The second is how the whole list falls into types, and groupSegmentsByType returns a map from type to segments. The third is whether one exact pair is present, and findSegment returns the matching entry or null. I considered offering only the grouping and letting callers index into the map, but a caller interested in one type would then get null for an absent type, which brings back the check I want to take away.

Take a list with the pairs (segment 1, type 1), (segment 2, type 1) and (segment 1, type 2). Under the present lines the caller receives those three entries and nothing else. With the new methods, segmentsOfType(1) gives the first two entries in that order, groupSegmentsByType() gives key 1 with two entries followed by key 2 with one, and findSegment(1, 2) gives the third entry. findSegment(2, 2) gives null, because value 2 only occurs with type 1.

The last example shows why findSegment takes both numbers. The same value can occur under two types, so a lookup by value alone would return whichever came first and hide the ambiguity. The segmentList comment is explicit that the meaning of the two ints is not defined here, and I do not want to guess at it. Comparing both for equality needs no knowledge of what they stand for, and I add no constants for particular types.

Order matters because the list order is probably the display order. segmentsOfType walks the list from the front and appends, so its result keeps the relative order. For the grouping I use a LinkedHashMap, which iterates its keys in the order they were first inserted. With types arriving as 2, 1, 2, the keys come out as 2 and then 1, and both entries of type 2 sit together under the first key. A HashMap would promise no such order, and a TreeMap would impose a numeric order that the response never expressed.

The second example is a response in which segmentList is null, which is the field's state until something assigns it. A plain loop over it today throws a NullPointerException in the caller. With the new methods, segmentsOfType(1) returns an empty list, groupSegmentsByType() returns an empty map and findSegment(1, 1) returns null. An empty list gives the same three results, so callers need not tell the two cases apart. I do not initialise the field itself to an empty list, since that would change what the existing accessor returns. A null entry inside the list still fails, as it would in a caller's own loop; I leave that alone rather than silently drop data.

The lists and the map handed back are new on every call. A screen can therefore sort or trim a result without disturbing segmentList. The Segment objects inside are the same instances, though, so setting a value on one is seen through the received list too. I keep no cached grouping: the field is public and can be reassigned at any time, so a stored result could go stale, while walking such a list again should cost very little.

The comparisons themselves belong on Segment, so I give it isOfType for the type alone and matches for the full pair, with matches built on isOfType. None of the new methods has the form of a bean accessor without arguments: the grouping method takes nothing but does not start with get or is, and isOfType takes a parameter. That matters because this object probably passes through a JSON converter, and some converters treat such accessors as properties. No field is added either, so the payload shape stays the same.

I write the grouping with get and put instead of computeIfAbsent or streams. This is an Android project, and those Map and stream APIs depend on the platform level or on desugaring, which I would have to check first. A plain loop is short enough and matches the simple style of the class. Three comments need care as well: the header can no longer claim that there is no logic at all, the segmentList comment should point to the lookups, and the Segment comment should mention its comparisons.

A test should pin the mixed list above with all three lookups, including the pair that is absent. It should also cover the 2, 1, 2 ordering, the null and empty lists, and a negative type, which is treated like any other number. One more case should clear a returned list and confirm that segmentList keeps all its entries, because that independence is easy to lose in a later shortcut.

@@ -1,20 +1,25 @@
 /*
  * Carries one ranking response: the ranked entries of caller-chosen type T, segment descriptors, a
  * description text, the viewer's rank position, a user record, and extra data for the gap to
- * oneself. Every member is a public field with a plain getter and setter. No logic combines them,
- * so how they relate is left to the callers.
+ * oneself. Every member is a public field with a plain getter and setter. The segments can also be
+ * looked up by type and value. No logic combines the members with each other, so how they relate is
+ * left to the callers.
  */
 package com.yz.live.basicres.entity;
 
 import com.yz.live.basicres.net.BaseResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CommonRankResponseV2<T> extends BaseResponse.ErrorResponse {
 
     /**
      * Each Segment pairs an int segment with an int segmentType. Their meaning is not defined in
-     * this class.
+     * this class. Types may be mixed in the list; segmentsOfType, groupSegmentsByType and
+     * findSegment pick entries out of it.
      */
     public List<Segment> segmentList;
 
@@ -62,6 +67,58 @@
         this.segmentList = segmentList;
     }
 
+    /**
+     * Segments of the given type, in the order of segmentList. Always a new list, empty when there
+     * are none.
+     */
+    public List<Segment> segmentsOfType(int segmentType) {
+        List<Segment> matching = new ArrayList<>();
+        if (segmentList == null) {
+            return matching;
+        }
+        for (Segment entry : segmentList) {
+            if (entry.isOfType(segmentType)) {
+                matching.add(entry);
+            }
+        }
+        return matching;
+    }
+
+    /**
+     * All segments keyed by segmentType. Types come in the order of their first appearance, and
+     * each group keeps the order of segmentList. Always a new map, empty when there are no segments.
+     */
+    public Map<Integer, List<Segment>> groupSegmentsByType() {
+        Map<Integer, List<Segment>> groups = new LinkedHashMap<>();
+        if (segmentList == null) {
+            return groups;
+        }
+        for (Segment entry : segmentList) {
+            List<Segment> group = groups.get(entry.segmentType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(entry.segmentType, group);
+            }
+            group.add(entry);
+        }
+        return groups;
+    }
+
+    /**
+     * First entry with both the given segment and the given segmentType, or null if there is none.
+     */
+    public Segment findSegment(int segment, int segmentType) {
+        if (segmentList == null) {
+            return null;
+        }
+        for (Segment entry : segmentList) {
+            if (entry.matches(segment, segmentType)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
     public RankPositionBean getRankPosition() {
         return rankPosition;
     }
@@ -78,7 +135,7 @@
 
 
     /**
-     * Plain holder of two ints, with accessors and no validation.
+     * Holder of two ints, with accessors, comparisons against given values and no validation.
      */
     public static class Segment {
         public int segment;
@@ -99,6 +156,14 @@
         public void setSegmentType(int segmentType) {
             this.segmentType = segmentType;
         }
+
+        public boolean isOfType(int segmentType) {
+            return this.segmentType == segmentType;
+        }
+
+        public boolean matches(int segment, int segmentType) {
+            return this.segment == segment && isOfType(segmentType);
+        }
     }
 
     public LiveUserBean getUserInfo() {
